Starting the preview can end in the wrong state. If the controller is cancelled or starts closing while the capture session is still being configured, the preview still starts and reports itself ready. If configuration fails, the caller is never told, so nothing ever reports an error. Each attempt should end in one outcome that matches the controller's current state.

The session is built asynchronously. run() checks cancelled and closing only before it calls createCaptureSession. After that, onConfigured trusts that the controller is still wanted. It unconditionally wraps the new CameraCaptureSession in a CaptureSessionHolder and stores it in captureSession. It then runs startPreview, sets the repeating request, sets previewRunning to true and calls notifyPreviewReady. A close or cancel that lands between createCaptureSession and the callback is therefore ignored. The controller gets a live repeating request, a new session in captureSession and a "preview ready" notification while it is shutting down.

The opposite path is silent. onConfigureFailed only calls updateTimeNow, and only when timing is enabled. Its own comment says it sends no error notification. That contradicts the promise at the top of the file that any failure reports START_PREVIEW_ERROR unless cancelled or aborted is set. A caller waiting for either notifyPreviewReady or notifyError waits forever.

For onConfigured, I check cancelled and closing first, right after the timing refresh and before the holder is replaced. When either flag is set, I close the freshly configured session and return. Nothing is stored in captureSession, previewRunning is not touched and nothing is reported. Closing matters because an unused session otherwise stays open on the device. The close sits in its own try/catch because the device may already be going away with the controller.

I considered relying on the outer catch blocks, but they only handle exceptions, and a cancelled start usually throws nothing. I also considered checking aborted here. But run() deliberately resets aborted to false before creating the session, and the file treats aborted only as a reason to suppress reports, not to stop work. So the gate uses the same two flags run() uses for its early return.

For onConfigureFailed, I report START_PREVIEW_ERROR under the same condition the catch blocks use: neither cancelled nor aborted. The existing updateTimeNow stays under that condition and under timeEnabled. The comment and the class header have to change, since both descriptions become false.

Two examples. Suppose closing becomes true after createCaptureSession returns but before onConfigured. Today the holder is replaced, the repeating request is set and notifyPreviewReady fires with previewRunning true. Afterwards the session is closed, previewRunning keeps its prior value and nothing is notified. Now suppose configuration fails with cancelled and aborted both false. Today nothing is notified. Afterwards notifyError receives "START_PREVIEW_ERROR" exactly once. A test should cover both cases, plus a configure failure with cancelled set to confirm that no error is reported.

@@ -1,10 +1,12 @@
 /*
  * Builds the Camera2 capture session on the camera thread. It closes any earlier session, sizes
  * the output surface and creates a fresh JPEG reader. It then creates a session whose outputs are
- * the preview surface and the reader surface. When the session is configured, onConfigured builds
- * the preview request, focus controller and request processor and restores the camera's stored
- * settings. It starts the repeating request and only then marks the preview as running. Any
- * failure reports START_PREVIEW_ERROR unless cancelled or aborted is set.
+ * the preview surface and the reader surface. When the session is configured and the controller is
+ * neither cancelled nor closing, onConfigured builds the preview request, focus controller and
+ * request processor and restores the camera's stored settings; otherwise the session is closed
+ * unused. It starts the repeating request and only then marks the preview as running. Any
+ * failure, including a failed configuration, reports START_PREVIEW_ERROR unless cancelled or
+ * aborted is set.
  */
 package unnamed;
 
@@ -90,6 +92,18 @@
                                 MakeupUtils2.refreshTimeIfEnabled();
                             }
 
+                            // A controller cancelled or closing while the session was being
+                            // configured gets no preview: the new session is closed, kept out of
+                            // captureSession, and nothing is reported.
+                            if (cameraController.cancelled || cameraController.closing) {
+                                try {
+                                    captureSession.close();
+                                } catch (Exception ignored) {
+                                    // The device may already be closed along with the controller
+                                }
+                                return;
+                            }
+
                             // The new holder replaces the old one before anything reads
                             // captureSession.
                             cameraController.captureSession = new CaptureSessionHolder(cameraController.cameraHandler, captureSession);
@@ -174,10 +188,13 @@
 
                         @Override
                         public final void onConfigureFailed(CameraCaptureSession session) {
-                            // A failed configuration leaves previewRunning false and sends no
-                            // error notification.
-                            if (!cameraController.cancelled && !cameraController.aborted && MakeupUtils2.timeEnabled) {
-                                MakeupUtils2.updateTimeNow();
+                            // A failed configuration leaves previewRunning false and reports
+                            // START_PREVIEW_ERROR unless cancelled or aborted is set.
+                            if (!cameraController.cancelled && !cameraController.aborted) {
+                                cameraController.notifyError("START_PREVIEW_ERROR");
+                                if (MakeupUtils2.timeEnabled) {
+                                    MakeupUtils2.updateTimeNow();
+                                }
                             }
                         }
                     }, null
